The uplink line on the live video control panel shows only the latest loss and rtt, and each report overwrites the one before. Jitter is delivered but never shown. A broadcaster adjusting the upload bitrate cannot tell whether a rate holds up or is better than the last one.

Keep the latest loss and rtt, and add jitter. Below that, show average and peak loss, rtt and jitter over recent reports for the bitrate in force, and the same figures for the bitrate measured before it. Start afresh when preview starts, and clear the uplink text when it stops.

The panel exists so a broadcaster can pick an upload bitrate, and the evidence for that choice is the uplink line. Today onVideoQualityNotify receives lossPercent, rtt and jitter, writes the first two into sdkUplinkStatText and drops the third. Every call replaces the whole text, so what is on screen is one instant with no memory.

That is a weak basis for a decision. Uplink loss is bursty: a report of 0% followed by one of 9% says little about either, and whoever glances at the panel sees whichever came last. The question that matters is how the link behaves at this bitrate, and how it behaved at the one before.

So the figures need two things the present line lacks: a short history, and a tie to the bitrate that was in force when they were collected. A plain rolling average over all reports would give the first but not the second. Right after a move from 800K to 1100K it would blend both rates into one number, which is misleading exactly when someone is looking for the effect of the change.

I therefore group reports by bitrate. A small helper, UplinkStats, holds the recent reports for the current rate. When a different rate is applied it condenses them into one summary string and begins an empty group. The panel shows the latest report first, then the current group, then the kept summary. One earlier rate is enough for a before-and-after comparison, and the text stays at three lines.

The natural place to notice a rate change is applyBitrate, right where the value goes to the behavior component. Hooking the seek bar release instead would miss the SDK suggestions, which the class comment says are passed to the same component. Recording inside the behavior null check also means that a value which never reached the behavior does not relabel the figures.

That hook is called far more often than the rate changes, because in manual mode the loop re-applies the seek bar value every 3 seconds. If each call opened a new group, no group would outlive the loop interval. An unchanged value must therefore be a no-op. I compare in K rather than in bits per second, since K is what the label shows: 812300 and 812900 both become 812, and splitting them would put two rows with the same label on screen.

The starting rate comes from loading the live config, where minBitrate is already in K and is what bitrateText displays. Starting the statistics there means the first reports are labelled even if no suggestion has been applied yet. It also discards anything left from an earlier preview, including the comparison row, which may have been measured on a different network.

A worked case helps. Take a configured 800 and two reports, (2, 80, 5) and then (6, 120, 9), in the order loss, rtt, jitter. The present code ends up showing "丢包6%, rtt:120" and nothing else. The new text begins "丢包6%, rtt:120, 抖动:9", and its second line is "当前 800K(2次): 丢包均4%/峰6%, rtt均100/峰120, 抖动均7/峰9".

Now 1100000 is applied and a report of (10, 200, 20) arrives. The present code shows "丢包10%, rtt:200", with no hint that things were better at 800K. The new text has a current row for 1100K with one report, averaging and peaking at 10% loss, and under it an "上个" row that still carries the 800K figures. Repeating 1100000 afterwards alters nothing, because the value in K matches.

Some sequences need care. If the rate passes through an intermediate value and no report arrives there, the empty group must not wipe out the kept summary, so the summary is replaced only when there is something to summarise. One consequence is that going from 800K to 1000K and back without a report in between leaves an earlier 800K row beside a fresh 800K group. That is accurate, if slightly odd, and I prefer it to merging groups. In SDK mode, frequent suggestions that differ by a few K will produce short groups; the report count in each row makes that plain to the reader.

The history is capped at 30 reports per group, with the oldest dropped first. Without a cap, a single spike would stay in the peak for as long as the rate is held. A report arriving just after a change may still describe the old rate. I accept that instead of inventing a settling delay, since I have no basis for choosing its length and one report weighs less as the group fills.

Stopping preview needs its own handling. The teardown code there touches the sound label, the encoder listener and the loop, but not the uplink text, so old figures would linger. I clear that text and stop the statistics. The helper keeps an explicit measuring flag, so a late report still shows its own loss, rtt and jitter but does not seed a group, and a rate applied after the stop is ignored until the next start. The null check on the text view is for a stop that arrives before the view exists.

No locking is added. onVideoQualityNotify already sets text on a view directly, so it presumably runs on the UI thread, and the seek bar and loop probably do as well. One thing to check is the layout: sdkUplinkStatText has only ever held a single line, so it has to be confirmed that the view does not force one line or a fixed height. The host component root creates this component with its no-argument constructor, and that keeps working since the helper is an initialised field.

Tests should target UplinkStats, which I keep free of views and package-visible for that reason. They should pin that re-applying the same rate keeps the group, that a new rate moves the figures to the previous row, and that an empty group leaves that row alone. A 31st report should evict the first, so a spike in the first one leaves the peak. After stop, adding a report should leave the description empty, and start should clear both rows. Averages are rounded to the nearest whole number, so losses of 1 and 2 should read as 2%.

@@ -4,7 +4,8 @@
  * preview-stop core events load or reset the panel. The panel registers itself as the encoder
  * listener and shows encoder callbacks as text. In manual mode a handler loop re-applies the seek
  * bar value every 3 seconds. When the checkbox is ticked, the loop stops and each SDK suggestion
- * is passed straight to the owner's behavior component.
+ * is passed straight to the owner's behavior component. Uplink quality reports are grouped by the
+ * bitrate in force, so the panel can compare the current bitrate with the one measured before it.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -32,6 +33,8 @@
 import com.garvato.core.media.LiveMediaCoreApi;
 import com.garvato.core.media.VideoCodecType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class MobileLiveVideoControlComponent extends Component
@@ -53,6 +56,11 @@
      */
     private String resolutionText = "";
     private String encodeParamText = "";
+
+    /**
+     * Recent uplink reports for the bitrate in force, plus a summary of the bitrate before it.
+     */
+    private final UplinkStats uplinkStats = new UplinkStats();
 
     @Nullable
     @Override
@@ -90,6 +98,8 @@
         bitrateSeekBar.setMax(minBitrate + 500);
         bitrateSeekBar.setProgress(minBitrate);
         bitrateText.setText(minBitrate + "K");
+        // Figures from an earlier preview say nothing about this one, so measuring starts afresh.
+        uplinkStats.start(minBitrate);
         updateCameraConfigText();
         registerEncodeListener(this);
         refreshEncodeParamText();
@@ -127,6 +137,11 @@
         if (hqSoundText != null) {
             hqSoundText.setText("anchorHQSound: 0");
         }
+        // Preview has stopped: drop the uplink figures together with the text that shows them.
+        uplinkStats.stop();
+        if (sdkUplinkStatText != null) {
+            sdkUplinkStatText.setText("");
+        }
         registerEncodeListener(null);
         stopPolling();
     }
@@ -166,7 +181,9 @@
 
     @CoreEvent(value = IMediaClient.class)
     public void onVideoQualityNotify(int lossPercent, int rtt, int jitter) {
-        sdkUplinkStatText.setText("丢包" + lossPercent + "%, rtt:" + rtt);
+        uplinkStats.add(lossPercent, rtt, jitter);
+        sdkUplinkStatText.setText("丢包" + lossPercent + "%, rtt:" + rtt + ", 抖动:" + jitter
+                + uplinkStats.describe());
     }
 
     @Override
@@ -246,6 +263,8 @@
             MobileLiveBehavior2 behavior = getOwnerComponent().getComponent(MobileLiveBehavior2.class);
             if (behavior != null) {
                 behavior.applyBitrate(bitrate);
+                // The poll loop repeats the same value; only a different one starts a new group.
+                uplinkStats.onBitrateApplied(bitrate / 1000);
             }
         }
     }
@@ -321,4 +340,120 @@
             }
         }
     };
+
+    /**
+     * Groups uplink reports by the bitrate in force when they arrive. Bitrates are in K, the unit
+     * the panel shows. Not thread-safe: it is used on the UI thread, like the views it feeds.
+     */
+    static class UplinkStats {
+
+        /**
+         * Older reports drop out, so that one spike does not count against a bitrate for as long
+         * as it is held.
+         */
+        private static final int MAX_REPORTS = 30;
+
+        private final Deque<UplinkReport> reports = new ArrayDeque<>();
+        private boolean measuring;
+        private int bitrateK;
+        private String previousSummary = "";
+
+        void start(int startBitrateK) {
+            clear();
+            bitrateK = startBitrateK;
+            measuring = true;
+        }
+
+        void stop() {
+            clear();
+            measuring = false;
+        }
+
+        private void clear() {
+            reports.clear();
+            previousSummary = "";
+        }
+
+        void onBitrateApplied(int appliedBitrateK) {
+            if (!measuring || appliedBitrateK == bitrateK) {
+                return;
+            }
+            // A bitrate that was left before any report arrived must not replace the summary of
+            // the last one that was really measured.
+            if (!reports.isEmpty()) {
+                previousSummary = summarize();
+                reports.clear();
+            }
+            bitrateK = appliedBitrateK;
+        }
+
+        void add(int lossPercent, int rtt, int jitter) {
+            if (!measuring) {
+                return;
+            }
+            if (reports.size() == MAX_REPORTS) {
+                reports.removeFirst();
+            }
+            reports.addLast(new UplinkReport(lossPercent, rtt, jitter));
+        }
+
+        /**
+         * Each row begins with a line break, so the result can follow the latest report directly.
+         * Empty when nothing has been measured.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!reports.isEmpty()) {
+                text.append("\n当前 ").append(summarize());
+            }
+            if (!previousSummary.isEmpty()) {
+                text.append("\n上个 ").append(previousSummary);
+            }
+            return text.toString();
+        }
+
+        private String summarize() {
+            Metric loss = new Metric();
+            Metric rtt = new Metric();
+            Metric jitter = new Metric();
+            for (UplinkReport report : reports) {
+                loss.add(report.lossPercent);
+                rtt.add(report.rtt);
+                jitter.add(report.jitter);
+            }
+            return bitrateK + "K(" + reports.size() + "次): 丢包" + loss.describe("%")
+                    + ", rtt" + rtt.describe("") + ", 抖动" + jitter.describe("");
+        }
+    }
+
+    private static class UplinkReport {
+        final int lossPercent;
+        final int rtt;
+        final int jitter;
+
+        UplinkReport(int lossPercent, int rtt, int jitter) {
+            this.lossPercent = lossPercent;
+            this.rtt = rtt;
+            this.jitter = jitter;
+        }
+    }
+
+    /**
+     * Average and peak of one uplink figure. describe needs at least one added value.
+     */
+    private static class Metric {
+        private long sum;
+        private int count;
+        private int peak = Integer.MIN_VALUE;
+
+        void add(int value) {
+            sum += value;
+            count++;
+            peak = Math.max(peak, value);
+        }
+
+        String describe(String unit) {
+            return "均" + Math.round((double) sum / count) + unit + "/峰" + peak + unit;
+        }
+    }
 }
